When a task's alert list holds several alerts for the same device, a launched script only learns about the last one; the label, state, text, severity, raw data and trap IDs of the earlier alerts are silently lost. Scripts should be able to see every alert. Export NOTICECOUNT as a decimal total, and each notice and trap variable again with a zero-based binary suffix in alert-list order (NOTICELABEL0, NOTICELABEL1, NOTICELABEL10), even for a single alert. The unsuffixed variables must keep describing the last alert. As with other built-ins, these names override tool-defined variables of the same name.

The loop in buildEnvironmentalVariableMap runs once per entry in the alert list and starts each pass with a fresh envVarMap. At the end of the pass it stores that map in deviceMap under device.getNetworkName(). Nothing checks whether the key is already taken, so when a second alert belongs to the same host, its map simply takes the place of the first one. The comment above the loop even says so, which tells me the loss is known behaviour and not a slip in one line.

For the device-level variables this replacement is mostly harmless, because two passes over the same device should normally collect much the same facts. For the notice variables it is a real loss. The label, state, plain text, severity, raw data and trap IDs all describe one alert, and only the last alert in the list survives. A script launched for that host has no way to tell that other alerts existed, let alone read them.

Take an alert list with two entries, both on a host named web1, the first labelled "Disk failure" and the second "Fan failure". Under the present lines deviceMap ends with one entry for web1, and NOTICELABEL in it is "Fan failure". With the new lines that value stays, and the same map also holds NOTICECOUNT as "2", NOTICELABEL0 as "Disk failure" and NOTICELABEL1 as "Fan failure". The severity, state and text follow the same pattern.

The trap IDs make a second useful example, because they are only set when the handler returns something. Suppose the first alert yields a generic trap ID of "6" and the second yields null. Today the map holds no GENERICTRAPID from either alert, since the first map is discarded and the second never gets one. After the change GENERICTRAPID0 is "6", GENERICTRAPID1 is not set by the notices, and the unsuffixed name behaves exactly as before. A gap in the numbering therefore means that this alert has no such value.

The first alternative I weigh is making deviceMap hold a list of maps per host, so that the command could be launched once per alert. That changes the shape of what the build publishes, and whoever reads the map probably expects one map of variable names to values for each host. It would also turn one launch into several, which is a different feature. Adding names to the existing map lets such readers carry on unchanged.

The second alternative is joining all labels or texts into the existing variables with a delimiter. That would alter values that scripts already compare or print, and the plain text can contain almost any character, so no delimiter is safe. Separate numbered names avoid both problems. Scripts that know nothing of them keep reading NOTICELABEL and the others, and those still carry the last alert in the list.

For the suffix I use Integer.toBinaryString on a zero-based index. Decimal would read more naturally, but the numbered device address names such as DEVICEIPADDRESS already count this way, and a script author should not have to remember two schemes in one environment. The price is that the third notice is NOTICELABEL10, which surprises anyone seeing it for the first time, so I spell that out in the comment on the new constant. The count itself stays a plain decimal string.

To number the notices I need each alert's values kept apart from everything else in the pass. The cleanest way is to have the eight existing puts write to a noticeVarMap that is created where the notice section starts. Once the trap IDs are done, that map is copied into envVarMap with putAll, so the unsuffixed variables end up with the same values as now. Tool-defined variables that a notice does not override also stay in place, as they do today.

Picking the notice names back out of the finished envVarMap would be a smaller change, but it would be wrong in one case. If a tool defines its own GENERICTRAPID and the alert has no trap ID, the tool's value would be copied as though it came from the alert. Collecting the notice values separately means the numbered names only ever hold what the alert itself supplied, and it spares me a second list of names to keep in step with the puts.

The notice maps are gathered in noticesByHost, a map from host name to a list, keyed by the same network name that deviceMap uses. Each alert appends to its host's list, so the order within a host is the order of the alert list. I add the numbered names after the loop, when every list is complete and deviceMap holds the final map for each host. Every key in noticesByHost has also been put into deviceMap in the same pass, so the lookup there always finds a map.

The numbering step sits inside the try block, before the catch, so any failure in it is wrapped in the same exception as the rest of the build. The work itself is a small private static helper, addNumberedNotices, which writes the count and then walks each notice map. New names are built with a StringBuffer and the collections stay raw, as in the surrounding code. The only new import is ArrayList.

I export the numbered names even when a host has a single alert. A script can then loop from zero to NOTICECOUNT minus one without a special case. The cost is that the notice values appear twice in that common case, and the plain text may be long. Operating systems limit the size of an environment, so a device with very many alerts could in principle reach that limit; I accept this, but it is worth checking how the launching code reacts to an oversized environment.

Some smaller cases follow from the design. An empty alert list still yields an empty map, because no host is ever recorded. If the same alert ID appears twice in the list it counts twice, which matches the list literally. A tool that defines its own NOTICECOUNT or NOTICELABEL0 now has that value replaced, because the helper writes last, just as the notice values already replace a tool's NOTICELABEL. TaskController calls the build method without arguments, and that signature does not move.

A test should pin down the two-alert case on one host: NOTICECOUNT of "2", both numbered labels in list order, and the unsuffixed label equal to the second. A third alert on the same host should produce the suffix 10, which fixes the binary scheme. I would add one case with alerts on two hosts interleaved, to show that each host numbers its own notices from zero, and one where only the first alert has raw data, so that NOTICERAWDATA0 is set while NOTICERAWDATA1 and the unsuffixed name stay absent.

@@ -31,6 +31,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -43,6 +44,13 @@
     //
     // Public Constants
     //
+    /**
+     * The decimal number of alerts in the task's alert list that belong to the device. Every
+     * notice and trap ID variable is exported once without a suffix, for the last of those alerts,
+     * and once per alert with the alert's zero-based index appended. The index is written in
+     * binary, as for DEVICEIPADDRESS, so the third alert's label is named NOTICELABEL10.
+     */
+    public static final String ENV_VAR_NOTICE_COUNT          = "NOTICECOUNT";
     public static final String ENV_VAR_NOTICE_LABEL          = "NOTICELABEL";
     public static final String ENV_VAR_NOTICE_STATE          = "NOTICESTATE";
     public static final String ENV_VAR_NOTICE_PLAIN_TEXT     = "NOTICEPLAINTEXT";
@@ -347,9 +355,14 @@
             logMsg.append(alertIDListSize );
             myDebug.fine(logMsg.toString());
 
+            // Maps each host name to a list with one notice variable map per alert, in alert-list
+            // order.
+            Map noticesByHost = new HashMap();
+
             // One variable map is built per alert, and an empty alert list yields an empty map.
             // Two alerts on the same device produce the same host-name key, so the later alert's
-            // map replaces the earlier one.
+            // map replaces the earlier one. The earlier alert's notice variables survive in
+            // noticesByHost and are added in numbered form after the loop.
             for (int i=0; i < alertIDListSize; i++)
             {
                 Map envVarMap = new HashMap();
@@ -502,13 +515,17 @@
                     /* Set environmental variables for known handler types. */
                     AlertTypeObject alertType = alert.getAlertTypeObj();
                     
+                    // The variables that describe this alert are collected apart from the device
+                    // and tool variables, so that they can be exported again in numbered form.
+                    Map noticeVarMap = new HashMap();
+
                     // NOTICE_LABEL is equivalent to the AlertTypeObject's short description.
-                    envVarMap.put(ENV_VAR_NOTICE_LABEL, alertType.getShortDescription());
+                    noticeVarMap.put(ENV_VAR_NOTICE_LABEL, alertType.getShortDescription());
 
                     // The state of the notice.
                     int alertState =  alert.getState();
                     // The numeric alert state is passed through as its decimal string.
-                    envVarMap.put(ENV_VAR_NOTICE_STATE, Integer.toString(alertState));
+                    noticeVarMap.put(ENV_VAR_NOTICE_STATE, Integer.toString(alertState));
                     
                     // NOTICE_PLAIN_TEXT is the handler's e-mail text, rendered for the admin user
                     // in the default locale's language.
@@ -519,12 +536,12 @@
                     CharArrayWriter writer = new CharArrayWriter();
                     alertType.getHandlerClass().getEmailText(alert, writer, Locale.getDefault().getLanguage(), adminUser);
                     String plainText = writer.toString();
-                    envVarMap.put(ENV_VAR_NOTICE_PLAIN_TEXT, plainText);
+                    noticeVarMap.put(ENV_VAR_NOTICE_PLAIN_TEXT, plainText);
 
                     // Alert severity as a number and as a string.
                     AlertSeverity alertSeverity = alert.getSeverity();
-                    envVarMap.put(ENV_VAR_NOTICE_SEVERITY, Integer.toString(alertSeverity.getNoticeSeverity()));
-                    envVarMap.put(ENV_VAR_NOTICE_SEVERITY_STRING, alertSeverity.getNoticeSeverityStr());
+                    noticeVarMap.put(ENV_VAR_NOTICE_SEVERITY, Integer.toString(alertSeverity.getNoticeSeverity()));
+                    noticeVarMap.put(ENV_VAR_NOTICE_SEVERITY_STRING, alertSeverity.getNoticeSeverityStr());
                     
                     // Pipe-delimited key=value pairs of the handler's raw data, enclosed in
                     // double quotes. Only set when there is raw data.
@@ -554,7 +571,7 @@
                     // variable is not set.
                     if (sb.length() > 0) {
                         sb.append("\"");
-                        envVarMap.put(ENV_VAR_NOTICE_RAW_DATA, sb.toString());
+                        noticeVarMap.put(ENV_VAR_NOTICE_RAW_DATA, sb.toString());
                     }
                     
                     // GENERICTRAPID and SPECIFICTRAPID are only set when the handler returns them.
@@ -564,15 +581,37 @@
                     // script cannot rely on these variables being present.
                     genericTrapId = alertType.getHandlerClass().getGenericTrapId(alert);                    
                     if (genericTrapId != null) {
-                        envVarMap.put(ENV_VAR_GENERIC_TRAP_ID,genericTrapId);
+                        noticeVarMap.put(ENV_VAR_GENERIC_TRAP_ID,genericTrapId);
                     }                        
                     specificTrapId = alertType.getHandlerClass().getSpecificTrapId(alert);                    
                     if (specificTrapId != null) {
-                        envVarMap.put(ENV_VAR_SPECIFIC_TRAP_ID,specificTrapId);
+                        noticeVarMap.put(ENV_VAR_SPECIFIC_TRAP_ID,specificTrapId);
                     }                        
                     
+                // The names without a suffix describe this alert, until a later alert on the same
+                // host replaces the whole map.
+                envVarMap.putAll(noticeVarMap);
+
+                String hostName = device.getNetworkName();
+                List noticeList = (List) noticesByHost.get(hostName);
+                if (noticeList == null)
+                {
+                    noticeList = new ArrayList();
+                    noticesByHost.put(hostName, noticeList);
+                }
+                noticeList.add(noticeVarMap);
+
             	// Keyed by the device's host name.
-                deviceMap.put(device.getNetworkName(), envVarMap);
+                deviceMap.put(hostName, envVarMap);
+            }
+
+            // Every host's list is complete now, and deviceMap holds the map that is published for
+            // it, so the numbered notices are added exactly once per host.
+            Iterator hostIter = noticesByHost.entrySet().iterator();
+            while (hostIter.hasNext())
+            {
+                Map.Entry hostEntry = (Map.Entry) hostIter.next();
+                addNumberedNotices((Map) deviceMap.get(hostEntry.getKey()), (List) hostEntry.getValue());
             }
         } // end of try (Main)
         catch (Exception e) 
@@ -603,6 +642,30 @@
 	
 	
     /**
+     * Adds the notice count and the numbered notice variables of one host to its variable map.
+     * noticeList holds one map of variable name to value per alert. A variable that an alert does
+     * not supply, such as a trap ID, is left out for that alert's index.
+     */
+    private static void addNumberedNotices(Map envVarMap, List noticeList)
+    {
+        int noticeListSize = noticeList.size();
+        envVarMap.put(ENV_VAR_NOTICE_COUNT, Integer.toString(noticeListSize));
+
+        for (int i=0; i < noticeListSize; i++)
+        {
+            String suffix = Integer.toBinaryString(i);
+            Iterator iter = ((Map) noticeList.get(i)).entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                StringBuffer variableBuffer = new StringBuffer((String) entry.getKey());
+                variableBuffer.append(suffix);
+                envVarMap.put(variableBuffer.toString(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the published map itself rather than a copy; it is null before the first successful
      * build.
      */
